The change-password form accepts a new password that is identical to the current one. With all three fields holding the same long enough text, the form counts as valid, and submitting sends a request that changes nothing, so a user may believe the password was replaced. Treat this case as an invalid form, and let the screen tell it apart from the other problems so it can explain it. An empty new password should not count as a repeat. Submitting should send nothing when the two passwords are equal once their digits are converted.

The form's validity rests on four inputs today: a length flag for each field, and areNewPasswordAndConfirmNewPasswordMatched. None of them relates the new password to the current one. If a user types the old password into every field, each length flag is false, the match flag is true, and isFormValid comes out true. changePassword has no objection either, because it launches the request for whatever pair safeLet hands it.

I want two things from this: a flag the screen can bind to, and a form that stays invalid while that flag is set. The other rules are already public derived values, so newPasswordIsSameAsCurrent belongs beside them. Folding the comparison silently into isFormValid would be shorter, but the user would then face an invalid form with no means of learning why. FragmentChangePasswordBinding code takes this view model through setVm, so the layout can probably bind a message to the new flag; adding that message is separate work in the layout.

The comparison has to use converted text. changePassword runs both values through faNumberToEnNumber before handing them to UserRepository, so two inputs that look different on screen can reach the repository as the same string. Judging by its name, the function turns Persian digits into English ones, in which case a current password typed as ۱۲۳۴ and a new one typed as 1234 are the same password. Comparing raw text would miss that, so the flag converts both sides first.

For the validity rule, combineLatest is called with four sources, and I would rather not assume that the library offers a wider version. Instead I combine the match flag and the new flag into a private isNewPasswordAcceptable with combineLatestWith, and pass that as the fourth source. The alternative of changing what areNewPasswordAndConfirmNewPasswordMatched means is worse: its name promises a plain match, and a layout may well use it to show a mismatch message, which would be wrong for a repeated password.

Take abcd in all three fields. At present the length flags are false, the match is true, and isFormValid is true. With the new rule newPasswordIsSameAsCurrent is true, isNewPasswordAcceptable is false, and isFormValid is false. Now keep abcd as the current password and put abcde in the other two fields: the form is valid before and after, since the new flag is false and the match is true.

The empty field needs care. If both boxes hold an empty string, the values are equal, yet warning about a reused password on an untouched form would be silly, so the flag is false whenever the new password is null or empty. The length rule already rejects that case. A user with abcd as the current password who is typing abcde will pass through abcd and briefly see the flag set; that is accurate for the text at that moment and clears with the next character.

ChangePasswordFragment calls viewModel.changePassword() directly, so the submit path should not rely on the form state alone. The derived values also settle one after another when newPassword changes, so isFormValid can pass through an intermediate value. I therefore compare np and op inside safeLet, where both are already converted, and launch only when they differ. When they are equal, response is left untouched: there is no loading state and no result. This also covers two empty strings. I add no length check there, because differing passwords should go out as they do now.

Tests should observe isFormValid and the new flag, and pin down abcd everywhere as invalid, abcd to abcde as valid, and an empty new password as not a repeat. One case should use digits that differ only before conversion. For submission, a test should check that equal passwords leave response without a new value, while differing ones still publish loading and then the repository's result. That last check probably needs a way to substitute UserRepository, since it is called directly by name.

@@ -1,8 +1,9 @@
 /*
  * Backs a change-password form. The three text fields feed derived flags, and those flags combine
  * into isFormValid. changePassword converts the new and current passwords with faNumberToEnNumber
- * and passes them to UserRepository. It then publishes a loading state, followed by the result,
- * through response.
+ * and, when they differ, passes them to UserRepository, publishing a loading state, followed by the
+ * result, through response. A new password equal to the current one makes the form invalid and is
+ * never sent.
  */
 package com.example.navigation.fragment.changePassword
 
@@ -34,6 +35,14 @@
     val newPasswordIsTooShort = newPassword.map { password -> password.isNullOrEmpty() || password.length < 4 }
     val confirmNewPasswordIsTooShort = confirmPassword.map { password -> password.isNullOrEmpty() || password.length < 4 }
 
+    /**
+     * True when the new password repeats the current one after both are converted with
+     * faNumberToEnNumber. An empty new password is never reported as a repeat.
+     */
+    val newPasswordIsSameAsCurrent = newPassword.combineLatestWith(currentPassword) { newPassword, currentPassword ->
+        !newPassword.isNullOrEmpty() && newPassword.faNumberToEnNumber() == currentPassword.faNumberToEnNumber()
+    }
+
 
     /**
      * Both sides pass through faNumberToEnNumber first, so the match is judged on the converted
@@ -44,25 +53,37 @@
     }
 
     /**
-     * True only when all three fields pass the length check and the new and confirm values match.
+     * True when the new password matches its confirmation and differs from the current password.
+     */
+    private val isNewPasswordAcceptable = areNewPasswordAndConfirmNewPasswordMatched.combineLatestWith(newPasswordIsSameAsCurrent) { isMatched, isSameAsCurrent ->
+        isMatched && !isSameAsCurrent
+    }
+
+    /**
+     * True only when all three fields pass the length check, the new and confirm values match, and
+     * the new password differs from the current one.
      */
     val isFormValid = ReactiveLiveData.combineLatest(
         currentPasswordIsTooShort,
         newPasswordIsTooShort,
         confirmNewPasswordIsTooShort,
-        areNewPasswordAndConfirmNewPasswordMatched){ currentPassIsTooShort,  newPassIsTooShort, confirmNewPasswordIsTooShort, areNewPassAndNewPassAgainMatched ->
-        !currentPassIsTooShort && !newPassIsTooShort && !confirmNewPasswordIsTooShort && areNewPassAndNewPassAgainMatched
+        isNewPasswordAcceptable){ currentPassIsTooShort,  newPassIsTooShort, confirmNewPasswordIsTooShort, isNewPassAcceptable ->
+        !currentPassIsTooShort && !newPassIsTooShort && !confirmNewPasswordIsTooShort && isNewPassAcceptable
     }
 
     fun changePassword() {
         // If either field has no value, the ?. chain yields null. The new password comes first,
         // matching the repository's argument order.
         safeLet(newPassword.value?.faNumberToEnNumber(), currentPassword.value?.faNumberToEnNumber()) { np, op ->
-            viewModelScope.launch {
-                // Loading is published before the call so observers see it during the request; the
-                // returned Resource then replaces it.
-                response.value = Resource.loading()
-                response.value = UserRepository.changePassword(np, op)
+            // Both values are already converted here. Equal passwords would change nothing, so no
+            // request is made and response keeps its value.
+            if (np != op) {
+                viewModelScope.launch {
+                    // Loading is published before the call so observers see it during the request;
+                    // the returned Resource then replaces it.
+                    response.value = Resource.loading()
+                    response.value = UserRepository.changePassword(np, op)
+                }
             }
         }
     }
